A caller checking a sign-in flow or a stored flow record gets a single yes or no, so one that simply ran past its expiry looks the same as one that is malformed. Callers should be able to ask whether an otherwise sound flow or record has expired, so they can tell the user to start again rather than treat it as corrupt. Existing validity answers must stay the same.

Today isValidFlow folds three questions into one Boolean: whether the expiry parses and the flow is structurally sound, whether the expiry is still later than now, and whether it is at most MAX_FLOW_LIFETIME_MS ahead. isValidPersisted then returns false as soon as the schema version is wrong or isValidFlow says no. By the time a caller sees false, the reason is gone. Running out of time is an ordinary event for something that lives ten minutes at most, while a broken record is a fault, and the two deserve different handling.

I want separate yes/no questions for expiry, one for a flow and one for a persisted record, beside the existing checks. Replacing the Boolean with a result type would be richer, but the flow vault already uses both validity checks as plain conditions, and they should keep compiling and answering as they do. Comparing the clock in the caller would mean parsing expiresAt again elsewhere, with a risk of disagreeing about the boundary. So the expiry parse moves into one private helper that both flow checks share, and the parts of the record check that do not depend on the clock move into another.

The boundary has to be the exact complement of the present rule. isValidFlow needs the expiry to be strictly greater than now, so expired means less than or equal to now. Take a structurally sound flow and now = 1,000,000. With an expiry of 1970-01-01T00:16:40Z, which is 1,000,000 ms, isValidFlow gives false today and still does, and the new question answers true. With an expiry at 1,600,001 ms, isValidFlow also gives false, because that is 600,001 ms ahead, but the flow is not expired, so the new answer is false too. An expiresAt of "soon" does not parse and is likewise neither valid nor expired.

For a persisted record, expired should mean that time is the only thing wrong. A record with an old flow and a wrong schema version, or with a source origin that fails its check, must not be reported as expired, otherwise corruption would hide behind a harmless answer. That is why the clock-free checks are shared by both record questions. The flow is now examined before the schema version, but these are pure conditions joined by "and", so the order does not affect the result. An expiry so distant in the past that it does not fit in epoch milliseconds makes the conversion fail, and I leave that as malformed.

Tests should pin the boundary at one millisecond before, exactly at and one millisecond after the expiry, and check that valid and expired are never both true. They should also cover an unparseable expiry, one too far ahead, and an expired record with a wrong schema version, all of which must come back as not expired. The vault probably wants to use the new answer when it discards a record, but that is a separate step.

@@ -123,14 +123,25 @@
     fun isValidFlow(flow: CommunityAppAuthFlow, nowEpochMs: Long): Boolean {
         // Expiry text that cannot be parsed as an ISO-8601 instant fails before the structural
         // checks run.
-        val parsedExpiry = runCatching { Instant.parse(flow.expiresAt).toEpochMilli() }
-            .getOrNull() ?: return false
+        val parsedExpiry = expiryEpochMs(flow) ?: return false
         // Example: with now = 1,000,000, an expiry of 1,600,000 passes at exactly 600,000 ahead,
         // while 1,600,001 fails.
         return isStructurallyValidFlow(flow) &&
             parsedExpiry > nowEpochMs &&
             parsedExpiry - nowEpochMs <= MAX_FLOW_LIFETIME_MS
     }
+
+    /**
+     * True only for a well-formed flow whose expiry has been reached. A malformed flow, or one
+     * whose expiry lies too far ahead, is invalid but not expired.
+     */
+    fun isExpiredFlow(flow: CommunityAppAuthFlow, nowEpochMs: Long): Boolean {
+        val parsedExpiry = expiryEpochMs(flow) ?: return false
+        return isStructurallyValidFlow(flow) && parsedExpiry <= nowEpochMs
+    }
+
+    private fun expiryEpochMs(flow: CommunityAppAuthFlow): Long? =
+        runCatching { Instant.parse(flow.expiresAt).toEpochMilli() }.getOrNull()
 
     fun isStructurallyValidFlow(flow: CommunityAppAuthFlow): Boolean {
         val mode = CommunityAppAuthMode.fromWire(flow.mode) ?: return false
@@ -161,7 +172,20 @@
     fun isValidPersisted(record: PersistedCommunityAppAuthFlow, nowEpochMs: Long): Boolean {
         // The flow is rechecked against the clock, so a stored record becomes invalid once it has
         // expired.
-        if (record.schemaVersion != SCHEMA_VERSION || !isValidFlow(record.flow, nowEpochMs)) return false
+        return isValidFlow(record.flow, nowEpochMs) && hasValidRecordFields(record)
+    }
+
+    /**
+     * True only when the expiry of the flow is the sole reason that the record is no longer valid.
+     */
+    fun isExpiredPersisted(record: PersistedCommunityAppAuthFlow, nowEpochMs: Long): Boolean =
+        isExpiredFlow(record.flow, nowEpochMs) && hasValidRecordFields(record)
+
+    /**
+     * Checks everything in a record that does not depend on the clock, apart from the flow itself.
+     */
+    private fun hasValidRecordFields(record: PersistedCommunityAppAuthFlow): Boolean {
+        if (record.schemaVersion != SCHEMA_VERSION) return false
         val grant = record.callbackGrantCode
         val captured = record.callbackCapturedAtEpochMs
         if (record.sourceOrigin != null &&
